The assurance error screen declares two ways out, going home and contacting support, but its view model never tells the screen to take either one. The didUserUpdate flag that every route must supply is therefore never handed on to the home destination. The screen should be able to ask the view model for either exit and observe the resulting navigation, with the home exit carrying the flag it was opened with. A request must survive a configuration change until the screen has acted on it, and must not be repeated afterwards. Construction and the existing Action types must stay compatible.

The view model already has most of the vocabulary for leaving this screen. Action has NavigateToContactUs and NavigateToHome, and NavigateToHome takes a didUserUpdate value. What is missing is the path from a tap to an observer. The only holder is liveData, which is private and typed as MediatorLiveData<Any>, so no screen can observe it, and its type says nothing about what it would deliver.

That gap also makes the strict didUserUpdate check look odd. Construction throws when the entry is missing from saved state, so every route has to supply the flag. NavigateToHome is the obvious consumer of that value, and once the home request builds it from the field, the requirement has a purpose. I extend the comment on the field to say so.

I replace liveData with a MutableLiveData<Action?> called pendingAction and expose it read-only as errorAction. MediatorLiveData is meant for merging other LiveData sources, and there are none to merge here, because actions come from direct calls. The screen calls onReturnHomeRequested or onContactUsRequested. I keep these as two separate methods so that the view model does not guess which exit a given control stands for; the screen knows what the user tapped.

LiveData redelivers its latest value to a new observer. That helps while a request is waiting, since a screen recreated before it navigates still receives the action. It hurts afterwards, because a screen that returns with the same view model would navigate again. I therefore let null mean that nothing is pending, and the screen calls onErrorActionHandled once it has navigated. A SharedFlow without replay would avoid the reset, but it would drop a request made while nobody is collecting. Returning an Action directly from the request methods would have the same weakness across recreation.

Take a screen opened with didUserUpdate set to true. Today the value passes the construction check, and a tap on a home control has nothing in this class to call and nothing to observe. With the new members, onReturnHomeRequested makes errorAction hold NavigateToHome(true), and onErrorActionHandled then sets it back to null. If the flag is false, the same call gives NavigateToHome(false), so false is passed on as a real value and not treated as missing. onContactUsRequested gives NavigateToContactUs, which needs no flag.

A few details matter at the edges. The request methods assign value, so they have to run on the main thread, which suits click handlers, and their comments say so. If a second request arrives before the first is handled, the later one replaces it, which matches the user's latest choice. NavigateToHome has a mutable property, so I build a new instance for each request, and a consumer that changes one cannot affect the next. An observer will also see null after handling, so it must ignore null. Calling onErrorActionHandled from inside the observer is fine, because LiveData supports setting a value during dispatch.

The constructor keeps its parameters, so the generated factory that passes the handle, application, repository, logger and analytics still compiles. Both Action types keep their names and shapes. The base class probably has no members with the new names, since they are specific to this error screen, but a build has to confirm that. The screen itself still has to observe errorAction and connect its controls, because the view model can only offer the navigation, not perform it.

Tests should construct the view model with the flag as true and as false and check that the home request carries exactly that value. They should check that the contact request yields NavigateToContactUs, that an observer attached after a request still receives it, and that an observer attached after onErrorActionHandled receives no action. One more case should make both requests in a row and expect the later one. These tests need LiveData to run synchronously on the test thread.

@@ -3,11 +3,14 @@
  * AssurancePrismicRepository. Local strings fill in for a failed fetch or a missing field.
  * Creating the view model records an error-screen analytics event, and construction requires a
  * didUserUpdate flag in saved state.
+ * The screen asks for a way out through the on...Requested methods and observes errorAction to
+ * learn where to navigate.
  */
 package com.elvirex.clearapp.assurance.error
 
 import android.app.Application
-import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.elvirex.clearapp.assurance.AssuranceAnalytics
 import com.elvirex.clearapp.assurance.R
@@ -27,15 +30,27 @@
     assuranceAnalytics: AssuranceAnalytics
 ) : DynamicStateViewModel() {
 
+    /** A way out of the error screen, carried out by the screen that observes [errorAction]. */
     sealed class Action {
         object NavigateToContactUs : Action()
+
+        /** Passes on the didUserUpdate flag that the error screen was opened with. */
         data class NavigateToHome(var didUserUpdate: Boolean) : Action()
     }
 
-    private val liveData = MediatorLiveData<Any>()
+    private val pendingAction = MutableLiveData<Action?>()
+
+    /**
+     * The navigation that the screen still has to carry out, or null when nothing is pending.
+     * A pending action is delivered again to a recreated screen until [onErrorActionHandled] is
+     * called.
+     */
+    val errorAction: LiveData<Action?>
+        get() = pendingAction
+
     /**
      * A missing didUserUpdate entry throws here, so every route to this view model must supply the
-     * flag.
+     * flag. Its value goes back out with [Action.NavigateToHome].
      */
     private val didUserUpdate = handle.get<Boolean>("didUserUpdate") ?:
     throw IllegalArgumentException("Required value was null.")
@@ -44,6 +59,25 @@
         // Runs once per view model instance, so a configuration change that keeps the instance
         // does not track again.
         assuranceAnalytics.trackEnrollmentErrorScreen()
+    }
+
+    /** Asks the screen to go home. Must be called on the main thread. */
+    fun onReturnHomeRequested() {
+        // A new instance each time, because NavigateToHome is mutable
+        pendingAction.value = Action.NavigateToHome(didUserUpdate)
+    }
+
+    /** Asks the screen to open the contact page. Must be called on the main thread. */
+    fun onContactUsRequested() {
+        pendingAction.value = Action.NavigateToContactUs
+    }
+
+    /**
+     * Clears the pending action. The screen calls this on the main thread once it has navigated,
+     * so that a later observer does not navigate again.
+     */
+    fun onErrorActionHandled() {
+        pendingAction.value = null
     }
 
     override suspend fun getContent(): DynamicState {
